Whenever the student selection page gets a new view, it starts over at its entry page. This happens after a screen rotation, after the process is recreated, or when the fragment comes back from the back stack. Any pages the student opened inside it, and the in-page back history, are lost. The student has to navigate again from the start just because Android rebuilt the view. The fragment should bring the WebView back to where the student left it and keep its back/forward history. It should only load the normal entry URL when there is nothing to restore or restoring fails.

Today onCreateView always ends the same way. It reads the login bean from ISApplication, puts the URL together from the school IP, the "/phone/" path, the view name and the query parameters, and calls web.loadUrl(pname). The savedInstanceState argument is never read. onDestroyView stops loading, detaches the WebView and destroys it. Nothing of its navigation survives, so every new view is a fresh session at the entry page.

There are two ways the view can go away while the student still expects to return to the same place. In the first, the whole fragment is destroyed and recreated, as on a configuration change or process death. The framework then offers onSaveInstanceState and passes the bundle back to onCreateView. In the second, the fragment instance stays alive but its view is torn down, which is probably the back-stack case. SwitchActivity keeps a reference to the fragment and looks it up by the tag "zhishi". There, onDestroyView runs and later onCreateView runs again on the same object, often with no saved bundle at all. A fix that only handles the first case would still restart the page in the second.

WebView already has saveState and restoreState, and ISWebView is probably a WebView subclass, because the fragment already calls onResume, pauseTimers, stopLoading and destroy on it. restoreState returns null when it cannot restore, so that return value makes a natural fallback test. If the state is missing or restoreState gives null, I load the built URL exactly as now. I prefer this to saving only the current URL and loading it myself. A single URL would lose the back/forward list, and the back/forward list is the part the student actually relies on.

To cover the view-only teardown, onDestroyView captures the WebView state into a new webState field before it stops and destroys the view. After destroy it sets web to null. That also fixes a hazard the new callback would otherwise have. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and calling saveState on a destroyed WebView is wrong. With web set to null, onSaveInstanceState can choose: if web is non-null it saves live state into a fresh Bundle, otherwise it falls back to the stored webState. Either way the state goes under one key inside outState. The comment on the null check in onDestroyView has to change, because the check now also guards against a view that was already destroyed, not only one that was never assigned.

In onCreateView the stored field wins over savedInstanceState. When the fragment object survived, the field holds the newest history. When the fragment was recreated, the field starts out null and the bundle applies. The field is cleared once it has been used, so a stale history cannot be replayed twice. Nulling web in onDestroyView does not hurt onResume and onPause. Those only run while a view exists, and web is assigned in initdata before anything else touches it.

The URL building moves into its own private method so that onCreateView can call it only on the fallback path. This keeps the restore branch short. The method does what the inline code does today: the same bean getters, the same getString(R.string.myis_viewname_select), the same getPackageInfo call with an empty version when lookup fails, the same parameter order and the same type=1. The server sees an identical request, and I carry the comment describing the URL form over with it. The JavaScript bridge is still registered before anything loads, including the restore path, so page scripts can still reach isphone on the first page shown.

Take an example. The student opens the selection page and taps into a second page, so the history holds the entry URL followed by that page. Then the device rotates. Under the present lines the new onCreateView calls loadUrl with the entry URL, the student lands back on the list, and pressing back inside the page has nowhere to go. Under the new lines, onSaveInstanceState stores the two-entry list. onCreateView finds it in savedInstanceState, restoreState returns a non-null list, the WebView reloads the second page, and the entry URL stays one step back in the history.

Now take a first launch, where savedInstanceState is null and webState is null. The state is null, so buildPageUrl runs and loadUrl gets exactly the string the current code builds. A corrupt or incompatible bundle also makes restoreState return null and takes the same path. The worst case is therefore today's behaviour.

restoreState only brings back the navigation list and reloads the current entry. It does not restore scroll position or form input on current WebView versions, so I do not promise more than the page and its history. The saved history lives in an instance-state bundle, and a very long history could make that bundle large. For a selection flow of a few pages that is acceptable, and I am not trimming it.

A test should pin down a few things. A fresh fragment loads the built entry URL. After the view is destroyed and recreated on the same instance, restoreState is used and loadUrl is not. After full recreation, the bundle saved under the key is restored. When the view is already gone, onSaveInstanceState still writes the stored state without touching a destroyed WebView. A failing restore must fall back to the entry URL.

@@ -27,6 +27,10 @@
 
     private View view;
     private ISWebView web;
+    // Navigation history of the WebView, kept while the fragment outlives its view (for example
+    // on the back stack) so the page can be restored when the view is created again.
+    private Bundle webState;
+    private static final String KEY_WEB_STATE = "student_web_state";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_student, container,false);
@@ -36,18 +40,16 @@
         // Registered before loadUrl, so page scripts can reach the isphone object on the first
         // load.
         web.addJavascriptInterface(new WebviewInterfaceUtil(getActivity(), web,0), "isphone");
-        LoginResultInfoBean bean = ((ISApplication) getActivity().getApplication()).getLoginInfo();
-        String schoolid = bean.getSchoolID();
-        String userid = bean.getUserID();
-        String shoolip = bean.getSchoolIp();
-        String end = bean.getEncryptedPassword();
-        String viewname = getString(R.string.myis_viewname_select);
-        PackageInfo app = getPackageInfo(getActivity());
-        // The URL takes the form schoolIp/phone/viewname with the school ID, user ID, the
-        // encrypted password as t, sys=android, the app version (empty if lookup failed) and
-        // type=1.
-        String pname =shoolip + "/phone/" + viewname + "?sl_id=" + schoolid + "&userid=" + userid + "&t=" + end + "&sys=android&version=" + (app != null ? app.versionName : "") + "&type=1";
-        web.loadUrl(pname);
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        // Restoring the history reopens the page the student was on; the entry URL is only
+        // loaded when there is nothing to restore or restoring fails.
+        if (state == null || web.restoreState(state) == null) {
+            web.loadUrl(buildPageUrl());
+        }
         // An anonymous subclass with no overrides, so ISWebViewClient's own handling applies.
         web.setWebViewClient(new ISWebViewClient(){
 
@@ -73,9 +75,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the history captured in onDestroyView is saved instead.
+        Bundle state = webState;
+        if (web != null) {
+            state = new Bundle();
+            web.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The null check covers the case where onCreateView never assigned the WebView.
+        // The null check covers the case where onCreateView never assigned the WebView or the
+        // WebView was already destroyed.
         if (web != null) {
+            // Keep the history so a new view for this fragment can pick up where this one left off.
+            webState = new Bundle();
+            web.saveState(webState);
             web.stopLoading();
             // The WebView is detached from its parent before destroy, as destroy expects a view no
             // longer in the hierarchy.
@@ -83,8 +103,26 @@
                 ((ViewGroup) web.getParent()).removeView(web);
             }
             web.destroy();
+            web = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the entry URL of the selection page from the login data stored in ISApplication.
+     */
+    private String buildPageUrl() {
+        LoginResultInfoBean bean = ((ISApplication) getActivity().getApplication()).getLoginInfo();
+        String schoolid = bean.getSchoolID();
+        String userid = bean.getUserID();
+        String shoolip = bean.getSchoolIp();
+        String end = bean.getEncryptedPassword();
+        String viewname = getString(R.string.myis_viewname_select);
+        PackageInfo app = getPackageInfo(getActivity());
+        // The URL takes the form schoolIp/phone/viewname with the school ID, user ID, the
+        // encrypted password as t, sys=android, the app version (empty if lookup failed) and
+        // type=1.
+        return shoolip + "/phone/" + viewname + "?sl_id=" + schoolid + "&userid=" + userid + "&t=" + end + "&sys=android&version=" + (app != null ? app.versionName : "") + "&type=1";
     }
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
